Every hash join build that sweeps a pattern allocates a fixed buffer of 16384 quads, 65536 longs or about 512 KiB, even when the optimizer expects the build side to hold only a handful of rows. Joins with tiny build sides pay that allocation each time a cursor is created. The sweep buffer should follow the build row estimate, with a sensible floor and the current size as the ceiling. An unusable estimate should keep today's size. Callers such as tests should also be able to fix the buffer size themselves. Results must not change.

The pattern sweep that fills the primitive table reads raw quads in chunks. It allocates `new long[65536]` and asks the raw cursor for at most 16384 quads per fill, because each quad takes four ids in s, p, o, c order. The size is a literal, so it does not matter what the optimizer thinks the build side holds. A build estimated at three rows gets the same 512 KiB array as one estimated at millions.

The cursor already receives the optimizer's build row estimate, `buildRowsEstimate`, before any row exists. Today only the memory preflight uses it. The same number is a good guide for sizing the sweep buffer. If the optimizer says three rows, a buffer of a few hundred quads is plenty. If the estimate is low and the real build is larger, the sweep makes more fill calls. Each fill returns fewer quads, and the loop already handles any count until the cursor returns zero. Correctness does not depend on the buffer size. The bind-and-add loop works per quad and uses `i * 4` offsets against whatever count the fill reports.

I want two things. First, a default derived from the estimate. Second, a way for a caller to pin the size explicitly, mainly so tests can force tiny chunks and exercise many fill rounds over a small dataset. The existing constructor has eight parameters and is called that way from the native hash join code, so it has to keep working unchanged. I keep it and make it delegate to a new overload that takes one more int, the quads per sweep fill. The eight-argument form computes the default from the estimate. Callers that use it today get the new sizing without any change on their side.

The default works like this. If the estimate is not below the current ceiling of 16384, or is NaN, the result is the ceiling, so unusable or large estimates behave exactly as now. The check `!(buildRowsEstimate < MAX_SWEEP_QUADS)` covers NaN and positive infinity in one comparison. Otherwise I round the estimate up to a whole row count of at least one. Then I round that up to a power of two and clamp it between a floor of 256 and the ceiling. The power of two keeps sizes to a small set of values. The floor avoids absurdly small chunks when an estimate is near zero. A small estimate does not guarantee a small build, and a few hundred quads still costs only a few KiB.

Here are two examples. An estimate of 3.0 gives 65536 longs and a fill limit of 16384 under the present lines. Under the new lines the row count is 3. `Integer.highestOneBit(2)` is 2, shifted left to 4, and the floor raises that to 256 quads, which is 1024 longs or 8 KiB. An estimate of 5000 gives 5000 rows. `highestOneBit(4999)` is 4096, shifted to 8192 quads, so the array holds 32768 longs. An estimate of 16383.5 rounds to 16384 rows. `highestOneBit(16383)` is 8192, shifted to 16384, which is exactly the ceiling. Any estimate of 16384 or more, or NaN, keeps the current 16384 quads.

The `rows - 1` before `highestOneBit` keeps exact powers of two from doubling, so 256 stays 256 instead of becoming 512. For rows equal to one, `highestOneBit(0)` is zero, and the floor takes over. The row count fits in an int because the estimate is below 16384 on that path.

The explicit overload clamps the given value to between 1 and the ceiling rather than rejecting it. That matches how the constructor already treats `maxBuildRows`, which it raises to at least one instead of throwing. A caller passing zero or a negative number gets one quad per fill. A caller passing something huge gets the current ceiling, so the buffer never grows past today's size. The floor of 256 applies only to the estimate-derived default, because a test that asks for one quad per fill should get exactly that.

The constants go next to `END_OF_PROBE` as package-private statics, so tests in the package can refer to them. The chosen size is stored in a package-private final field beside `buildRowsEstimate`. A test can then assert the default for a given estimate without driving a sweep. The helper that computes the default is static and package-private for the same reason. It sits next to `maskOf`, the other small static helper used from the constructor path.

Inside the pattern sweep, the array becomes `sweepQuads * 4` longs and the fill limit becomes `sweepQuads`, so the two stay tied together the way the comment describes. The comment currently names 16384 and says that matches the fill limit. I rewrite it to say the array holds `sweepQuads` quads of four ids and still matches the fill limit and the offsets. The sub-plan sweep does not read raw quads, so the field has no effect there. I say so on the overload. The raw cursor's fill presumably accepts any positive limit up to the array's capacity. It is already passed a limit, so I expect no change is needed there, though that still has to be checked against the raw cursor.

Nothing else in the cursor changes. The probe side keeps using `capacity` for its batch and prepared arrays. Memory admission, the row cap, cancellation polling and the fallback paths stay as they are, because they work per added row and not per chunk. The table receives the same rows in the same order, since the raw cursor yields quads in the same sequence however they are split across fills. That means probe output and its order are unchanged.

A test should pin down the default for a spread of estimates: 0.0, 3.0, 256.0, 257.0, 5000.0, 16383.5, 1e9, NaN and positive infinity. The expected sizes are 256, 256, 256, 512, 8192, 16384, 16384, 16384 and 16384. It should also build a join with a pattern build side and an explicit size of one or two quads per fill, over data with more build rows than that. Its output should match the same join built with the default, so that chunk boundaries are shown not to affect the table or the emitted rows. Clamping should be covered too: passing zero, a negative value, and a value above the ceiling gives 1, 1 and 16384 in the stored field.

@@ -23,6 +23,12 @@
 	 * result is treated as a miss and skipped.
 	 */
 	static final int END_OF_PROBE = -2;
+
+	/** Upper bound on raw quads read per pattern-sweep fill; also the size used when no usable estimate exists. */
+	static final int MAX_SWEEP_QUADS = 16384;
+
+	/** Smallest sweep chunk the estimate-derived default picks, so near-zero estimates still read in sane chunks. */
+	static final int MIN_SWEEP_QUADS = 256;
 
 	final SlotPlan fallbackPlan;
 	final PatternPlan probe;
@@ -54,6 +60,8 @@
 	/* Optimizer estimate of the build scan's row count. It is known before any row is materialized, enabling a
 	 * preflight refusal before the sweep ever starts. */
 	final double buildRowsEstimate;
+	/* Raw quads requested per fill of the build pattern; the sweep buffer holds four ids for each. */
+	final int sweepQuads;
 	/* Lazy query-ledger reservation, opened only when admission is active. It grows as the primitive table does. */
 	LmdbQueryMemoryManager.Reservation reservation;
 	/* Copies of the current probe row still owed by a counted chain. */
@@ -61,6 +69,14 @@
 
 	HashJoinBatchCursor(SlotPlan fallbackPlan, PatternPlan probe, SlotPlan build, RowState row, int[] keySlots,
 			int capacity, int maxBuildRows, double buildRowsEstimate) {
+		this(fallbackPlan, probe, build, row, keySlots, capacity, maxBuildRows, buildRowsEstimate,
+				defaultSweepQuads(buildRowsEstimate));
+	}
+
+	/* sweepQuads bounds the raw quads one fill of the build pattern returns; it is clamped to 1..MAX_SWEEP_QUADS and
+	 * has no effect on a sub-plan build. */
+	HashJoinBatchCursor(SlotPlan fallbackPlan, PatternPlan probe, SlotPlan build, RowState row, int[] keySlots,
+			int capacity, int maxBuildRows, double buildRowsEstimate, int sweepQuads) {
 		this.fallbackPlan = fallbackPlan;
 		this.probe = probe;
 		this.build = build;
@@ -73,6 +89,8 @@
 		// Clamped to at least one, so the cap check in addTableRow always admits the first row.
 		this.maxBuildRows = Math.max(1, maxBuildRows);
 		this.buildRowsEstimate = buildRowsEstimate;
+		// Clamped like maxBuildRows: never below one quad and never above the historical sweep size.
+		this.sweepQuads = Math.min(MAX_SWEEP_QUADS, Math.max(1, sweepQuads));
 		// Per-row hash state, hash and bucket arrays are indexed by position in the probe
 		// selection, so they are sized to the batch capacity.
 		this.probeHashState = new long[capacity];
@@ -301,12 +319,12 @@
 			seed[keySlot] = -1L;
 		}
 		final long[] scratch = new long[seed.length];
-		// Room for 16384 quads of four ids each (s, p, o, c), matching the fill limit and the i *
-		// 4 offsets below.
-		final long[] quads = new long[65536];
+		// Room for sweepQuads quads of four ids each (s, p, o, c), matching the fill limit and the
+		// i * 4 offsets below; a small build estimate keeps this buffer small.
+		final long[] quads = new long[sweepQuads * 4];
 		try (PatternCursor cursor = pattern.openRawUnbinding(row, maskOf(keySlots), null)) {
 			for (;;) {
-				final int count = cursor.fill(quads, 16384);
+				final int count = cursor.fill(quads, sweepQuads);
 				if (count == 0) {
 					return true;
 				}
@@ -467,6 +485,18 @@
 		return true;
 	}
 
+	/* Sizes the sweep chunk from the build estimate: rounded up to a power of two within MIN_SWEEP_QUADS and
+	 * MAX_SWEEP_QUADS. NaN or estimates at or above the maximum keep the full size. */
+	static int defaultSweepQuads(double buildRowsEstimate) {
+		if (!(buildRowsEstimate < MAX_SWEEP_QUADS)) {
+			return MAX_SWEEP_QUADS;
+		}
+		final int rows = (int) Math.ceil(Math.max(1.0, buildRowsEstimate));
+		// E.g. 3 rows give 4, raised to the 256 floor; 5000 rows give 8192; 256 rows stay 256.
+		final int rounded = Integer.highestOneBit(rows - 1) << 1;
+		return Math.min(MAX_SWEEP_QUADS, Math.max(MIN_SWEEP_QUADS, rounded));
+	}
+
 	static long maskOf(int[] slots) {
 		long mask = 0;
 		for (int slot : slots) {
